Setting the sub-ID feature through eSet with the object's own sub-ID list, or a view of it, silently loses every entry. The object should end up with exactly the entries passed in. A value that is not a collection should leave the existing entries untouched when it is rejected.

In eSet, feature 1 calls getSubID().clear() before it looks at newValue, and only then passes newValue to addAll. That order is safe only if newValue is independent of the list being cleared. getSubID() hands out the live list, so generic code that reads the feature and writes the value back passes the very object that is about to be emptied. With entries a and b, eSet(1, getSubID()) clears both and then adds an empty collection to itself, so the result is an empty list with no error. The same order hurts with a wrong value: eSet(1, "x") drops a and b first and only then fails on the cast to Collection.

I take an independent copy of the incoming collection into an ArrayList before clearing. For the first example the copy holds a and b, the clear empties the live list, and addAll puts a and b back in order. For the second, the cast now fails while a and b are still in place; the caller still gets a ClassCastException. The only extra cost is one short-lived list per non-null set.

A check for newValue being the same object as the list would be shorter, but it misses a subList or an unmodifiable wrapper, which are different objects backed by the same entries. It would also skip the clear and addAll, and with them probably the notifications that the list raises for a set. Copying covers all of these cases and keeps the clear-then-add sequence. Null keeps its meaning: nothing is copied, the list is cleared and addAll is not called.

The comment on this branch says the list is cleared first, which stops being true, so I reword it. Tests should pin down setting the list to itself, setting it to a subList of itself, setting an unrelated collection, setting null, and passing a non-collection and finding the old entries still there. Since these are contained objects, a test should also check that after a self-assignment each entry still reports this object as its container; I expect so, because addAll runs after the clear.

@@ -12,6 +12,7 @@
 import de.vw.exam.shared.ws1.generator.GCReferenceTO;
 import de.vw.exam.shared.ws1.generator.GCSubIdTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -120,11 +121,16 @@
         setReferencedElement((GCElementTO) newValue);
         return;
       case 1:
-        // Setting replaces the whole contents: the list is cleared first, and a null value leaves
-        // it empty.
+        // The new contents are copied before the list is cleared: newValue may be this very list or
+        // a view backed by it, and clearing would then empty the source as well. A value that is no
+        // collection also fails here, while the old entries are still in place.
+        Collection<GCSubIdTO> newSubID = null;
+        if (newValue != null)
+          newSubID = new ArrayList<>((Collection<? extends GCSubIdTO>) newValue);
+        // Setting replaces the whole contents, and a null value leaves the list empty.
         getSubID().clear();
-        if (newValue != null)
-          getSubID().addAll((Collection<? extends GCSubIdTO>) newValue);
+        if (newSubID != null)
+          getSubID().addAll(newSubID);
         return;
     }
     super.eSet(featureID, newValue);
